The "check more" link on the friend list misbehaves at the edges. When every friend is already shown, clicking it still asks the server for further pages, usually with no feedback. If a later page fails, the page number has already moved on, so that page is skipped on the next click. A bad reply for a later page hides the whole table, including the rows already shown. Quick repeated clicks skip pages. A friend with no name or no deadline crashes the screen. Paging should stop cleanly at the end and recover from failures.

The friend table is paged five friends at a time. `pageNo` starts at 1, and the `rl_check_more` case in `onClick` increments it and calls `loadFriends` unconditionally. The existing comment says so: pageNo moves forward whatever the request's outcome. Everything after that depends on what the server sends back, and several of those outcomes are handled badly.

The first gap is the end of the list. In the success callback, `loadedFriendCount` grows by the list size before it is compared with the total. Rows are added while that running count stays within `resp.data.totalRow`. The no-more-friends toast appears only when the count goes past the total. Take seven friends. Page 1 brings the count to 5 and page 2 brings it to 7. A third click sends pageNo 3. The server then most likely returns an empty list, so the count stays at 7. The check 7 <= 7 passes and `addFriendRows` runs with nothing to add, and for pageNo 3 it scrolls to the bottom. No toast is shown and pageNo keeps climbing with every click. If the server instead returns a null list for that page, the null-list branch sets the table to `View.GONE`. The five plus two rows the user was looking at disappear along with the header.

The second gap is failure on a later page. `onFailure` only dismisses the loader and shows the network toast. pageNo was already advanced, so after a failed page 2 the next click asks for page 3, and friends six and seven are never shown. A response that is null or has an outer result other than "1" also hides the table, whatever page it answers. A hiccup while loading page 2 therefore wipes out page 1 as well. A response with result "1" but a null `data` gets past the first check and throws at `resp.data.list`.

The third gap is repeated clicks. Nothing stops a second click while a page request is still running. Two quick clicks send pages 2 and 3 together, and the rows are appended in whatever order the replies arrive.

Last, `addFriendRows` calls `name.length()` and `deadline.trim()` directly. A friend record missing either field throws inside the callback and the screen crashes. The other two fields go through `setText` and only show as empty.

I want the click itself to know when there is nothing more to fetch. `totalRows` already holds the server's total, but it starts at 0, and before any page has arrived 0 >= 0 would wrongly read as "all loaded". So I add a `totalRowsKnown` flag that the success path sets with `totalRows`. When the total is known and `loadedFriendCount >= totalRows`, the click shows the existing toast "目前无更多好友，请点击按钮邀请!" and sends nothing. When the total is not known yet, the first page never arrived, so the sensible retry is page 1 again. In that case the click reloads without incrementing pageNo. Today it would jump to page 2 and never show page 1.

For failures I add a small `rollBackPage` helper that decrements pageNo but never below 1. It runs on `onFailure`, on a bad or data-less response, and whenever a later page brings no usable rows. The next click then asks for the same page again. I considered incrementing pageNo only after a successful response. That would mean `loadFriends` reading a "next page" value different from the one it sends, and the scroll rule in `addFriendRows` (`pageNo != 1`) depends on pageNo naming the page just loaded. Moving back on failure keeps that meaning intact.

The bad-response branch keeps hiding the table, but only for the first page, where there is nothing but a bare header to hide. For later pages the rows already shown stay, and the user gets only the network toast. I fold `resp.data == null` into the same condition, since a result of "1" with no data is no more usable than a failed call. The null-list branch splits the same way. On page 1 it hides the table silently as before. On later pages it means the end of the list, so it shows the no-more-friends toast and rolls back.

The counting changes so that `loadedFriendCount` counts only rows that really reach the table. I compute the would-be count in a local first. A page is accepted when its list is non-empty and the new count stays within `totalRows`, and only then is the count stored and `addFriendRows` called. An empty page or one that overshoots is dropped. On pages after the first it gets the toast and a rollback. On page 1 it stays silent, as the present code is. `loadedFriendCount` still only grows and is never reset, but now it matches the rows shown. That is what makes the click-time check trustworthy: rejected pages never inflate it. The field comment changes from "all pages fetched" to "all pages whose rows were added". `scrollToBottom` keeps its own guard. With this counting it always passes when called, and its comment stays accurate.

For overlapping clicks, a `loadingFriends` flag is set at the top of `loadFriends` and cleared at the start of both callbacks, before anything can return early. The click ignores input while it is set. Because `loadData` calls `loadFriends` at start-up, a click during the first load is ignored too. Without that, the click would race the initial page 1 with a page 2.

In `addFriendRows` a null name becomes an empty string before the masking step. An empty name is shorter than 4, so it is shown as is. A null deadline shows as empty, and a present one is still trimmed. Non-null names are masked exactly as before, so "abcdef" still becomes "ab**ef". `investNumber` and `income` already tolerate null through `setText`, so they stay as they are.

Here is how the seven-friend case runs with the new lines. Pages 1 and 2 load as before, leaving count 7, total 7 and pageNo 2. The third click sees 7 >= 7 and shows the toast without a request, so pageNo stays 2 and the table stays intact. Now suppose page 2 fails instead. `onFailure` moves pageNo from 2 back to 1, count stays 5, and the table keeps its five rows. The next click checks 5 >= 7, which is false, advances to page 2 and fetches the missing friends. A bad result on page 2 does the same, where the present code would hide everything.

The other texts stay exactly as they were: the network toast, the no-more-friends toast, the two total labels and the request fields. The income request is untouched. `loadFriends` stays public with the same signature. The class is still started the same way from the income screen, and nothing about launching it changes.

A test should pin down several points. With total 7, no request goes out after pages of 5 and 2, and the toast shows instead. A failure on page 2 leaves pageNo at 1, keeps the table visible and refetches page 2 on the next click. An empty or null list on page 3 keeps the table visible and pageNo at 2. A second click while a page loads does nothing. If page 1 failed, the next click requests page 1. A friend with null name or deadline renders a row instead of throwing.

@@ -72,7 +72,8 @@
      */
     private LinearLayout.LayoutParams columnLayoutParams;
     /**
-     * Sum of the list sizes over all pages fetched so far. It is never reset, so it only grows.
+     * Sum of the list sizes over all pages whose rows were added to the table. It is never reset,
+     * so it only grows.
      */
     private int loadedFriendCount;
     /**
@@ -80,10 +81,21 @@
      * running count against it.
      */
     private int totalRows;
-
-
-    /**
-     * Page to request next. It starts at 1 and is increased before each "check more" load.
+    /**
+     * Whether any page response has delivered totalRows yet. Until then the "check more" click
+     * cannot tell whether more friends exist.
+     */
+    private boolean totalRowsKnown;
+    /**
+     * Whether a friend page request is still running, so repeated "check more" clicks do not
+     * start overlapping requests for different pages.
+     */
+    private boolean loadingFriends;
+
+
+    /**
+     * Page to request next. It starts at 1 and is increased before each "check more" load, and
+     * moved back when that page fails or brings no new friends.
      */
     private int pageNo = 1;
 
@@ -214,6 +226,7 @@
      * 加载好友的列表信息
      */
     public void loadFriends() {
+        loadingFriends = true;
         LoadingHelper.show(this);
         FindFriendReq req = new FindFriendReq();
         // Page number and page size are sent as strings, asking for 5 friends per page.
@@ -225,47 +238,72 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 LoadingHelper.dismiss();
+                loadingFriends = false;
                 showNoNetWorkToast();
+                rollBackPage();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, FindFriendResp resp) {
                 LoadingHelper.dismiss();
-                // A null response, or an outer result other than "1", hides the table (header
-                // included) and reports a network failure. A null list hides the table without a
-                // message.
-                if (resp == null || !"1".equalsIgnoreCase(resp.result)) {
+                loadingFriends = false;
+                // A null response or data, or an outer result other than "1", reports a network
+                // failure. Only the first page hides the table (header included); on later pages
+                // the rows already shown stay and the same page is asked for on the next click.
+                if (resp == null || !"1".equalsIgnoreCase(resp.result) || resp.data == null) {
                     showNoNetWorkToast();
-                    friendTable.setVisibility(View.GONE);
+                    if (pageNo == 1) {
+                        friendTable.setVisibility(View.GONE);
+                    }
+                    rollBackPage();
                     return;
                 }
-                if (resp == null || resp.data.list == null) {
-                    friendTable.setVisibility(View.GONE);
+                // A null list hides the table without a message on the first page; on later
+                // pages it means there are no more friends.
+                if (resp.data.list == null) {
+                    if (pageNo == 1) {
+                        friendTable.setVisibility(View.GONE);
+                    } else {
+                        showShortToast("目前无更多好友，请点击按钮邀请!");
+                        rollBackPage();
+                    }
                     return;
                 }
 
                 // Made visible again in case an earlier response hid it.
                 friendTable.setVisibility(View.VISIBLE);
-                //计算总共加载了多少个好友
-                loadedFriendCount += resp.data.list.size();
                 totalRows = resp.data.totalRow;
+                totalRowsKnown = true;
                 totalPersonText.setText("共" + resp.data.totalRow + "人");
                 totalIncomeText.setText("收益：" + resp.data.total + "元");
 
-                // Rows are added only while the running count stays within the total. With 7
-                // friends, page 1 brings the count to 5 and page 2 brings it to 7, and both pages
-                // are added. If a later page pushed the count past 7, its rows would be skipped,
-                // and on any page but the first a no-more-friends toast would be shown.
-                if (loadedFriendCount <= resp.data.totalRow) {
+                //计算总共加载了多少个好友
+                int newCount = loadedFriendCount + resp.data.list.size();
+                // A page is added and counted only when it brings new friends and keeps the
+                // running count within the total. With 7 friends, page 1 brings the count to 5
+                // and page 2 brings it to 7. An empty page, or one that would push the count past
+                // 7, is dropped; on any page but the first a no-more-friends toast is shown and
+                // the page number is moved back.
+                if (!resp.data.list.isEmpty() && newCount <= totalRows) {
+                    loadedFriendCount = newCount;
                     addFriendRows(resp);
-                } else {
-                    if (pageNo != 1) {
-                        showShortToast("目前无更多好友，请点击按钮邀请!");
-                    }
+                } else if (pageNo != 1) {
+                    showShortToast("目前无更多好友，请点击按钮邀请!");
+                    rollBackPage();
                 }
 
             }
         });
+    }
+
+    /**
+     * Moves pageNo back after a "check more" page that failed or brought no new friends, so the
+     * next click asks for the same page again instead of skipping past it. It never goes below 1.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
@@ -321,6 +359,10 @@
             textView4.setWidth((getScreenWidth() - 30) / 4);
             textView3.setWidth((getScreenWidth() - 30) / 4);
             String name = resp.data.list.get(i).name;
+            // A missing name is shown as an empty cell instead of failing the whole page.
+            if (name == null) {
+                name = "";
+            }
             // Names of 4 or more characters keep the first 2 and last 2 characters with ** between
             // them: abcdef becomes ab**ef. Shorter names are shown in full.
             if (name.length() >= 4) {
@@ -333,8 +375,10 @@
             textView1.setText(name);
             textView2.setText(resp.data.list.get(i).investNumber);
 
-            // The deadline is trimmed; the other fields are shown as received.
-            textView3.setText(resp.data.list.get(i).deadline.trim());
+            // The deadline is trimmed, and a missing one is shown as an empty cell; the other
+            // fields are shown as received.
+            String deadline = resp.data.list.get(i).deadline;
+            textView3.setText(deadline == null ? "" : deadline.trim());
             textView4.setText(resp.data.list.get(i).income);
             textView1.setTextSize(getResources().getDimension(R.dimen.check_friend_text));
             textView4.setTextSize(getResources().getDimension(R.dimen.check_friend_text));
@@ -362,8 +406,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_check_more:
-                // pageNo moves forward before the request, whatever the request's outcome.
-                pageNo++;
+                // Ignored while a page is still loading, so quick repeated clicks cannot skip
+                // pages.
+                if (loadingFriends) {
+                    break;
+                }
+                // Once every friend the server counts is shown, no further page is requested.
+                if (totalRowsKnown && loadedFriendCount >= totalRows) {
+                    showShortToast("目前无更多好友，请点击按钮邀请!");
+                    break;
+                }
+                // pageNo moves forward before the request and is moved back if the page fails or
+                // brings no new friends. Until a first page has arrived, the same page is
+                // requested again instead.
+                if (totalRowsKnown) {
+                    pageNo++;
+                }
                 loadFriends();
                 break;
             case R.id.bt_invite_my_friend_now:
